The view callbacks in the village presenter each wrap their whole body in an attached-view check. The spacing of that check is inconsistent, and two methods open with a stray blank line. Because the real work sits one level deep inside each check, it is hard to see at a glance what each callback forwards, and in particular which ones refresh the view first. Each callback should say up front that it does nothing once the view is gone, then read as a flat sequence of calls. Behaviour and call order must not change.

Today every listener callback in this presenter has the same shape: an `if (isViewAttached())` block holding all of the method's work. This applies to onError, onGetInfoFail, onGetAreaModelSuccess, getFilterOptionSuccess, getIndexSuccess, getHouseListSuccess and setHouseListSuccess. The condition is the only thing between the callback and the view. When it is false the method falls off the end and does nothing.

The pattern is correct but awkward to read. The condition is a precondition, not a branch of the logic, yet it takes a nesting level and a closing brace in every method. The bodies differ in small ways that matter: the failure callbacks and the two house-list callbacks call updateView before forwarding, while the area, filter and index callbacks do not. That difference is buried one indentation level down and is easy to miss.

The formatting is also uneven. onGetAreaModelSuccess writes `if(isViewAttached()){` without the spaces used everywhere else. getHouseListSuccess and setHouseListSuccess each open with an empty line before the check. None of this is a bug, but it is exactly the noise that makes a reader wonder whether those methods are different for a reason.

I want each callback to lead with a negated guard, `if (!isViewAttached())`, returning at once. The forwarding calls then sit at method level in their original order. This is the usual guard-clause idiom. It turns "only do this while attached" into a single line at the top and leaves the rest of the method flat. I keep braces around the `return;` because the file braces every `if` and a bare one-line `if` would stand out.

I considered folding the check into a shared helper that takes the work as a callback. That would remove the repeated condition. It would also need lambdas or anonymous classes, which depend on the project's language level. It would add an indirection for what are two- or three-line methods. It also tends to hide the updateView difference instead of showing it. A plain guard keeps every method self-contained and needs nothing beyond isViewAttached, which is probably inherited from the base presenter and is already called here in exactly this form.

Semantics must not move. For each callback, the calls made when the view is attached, and their order, stay the same. onError still calls updateView and then showToast with the fixed network message. onGetInfoFail still calls updateView and then showToast with the given msg. getHouseListSuccess and setHouseListSuccess still call updateView before handing their HouseListModel on. The area, filter and index callbacks still forward without calling updateView. When the view is detached, each method returns before touching baseView, which matches today, where the `if` body is skipped and nothing follows it.

Two examples. Suppose the view is attached and onGetInfoFail("timeout") arrives. Today the block runs updateView() and then showToast("timeout"). With the guard, the negated condition is false, no return happens, and the same two calls run in the same order. Now suppose the view has been detached and getHouseListSuccess(model) arrives. Today the condition is false and the method ends without calling updateView or getHouseListSuccess on the view. With the guard, `!isViewAttached()` is true, the method returns on its first statement, and again nothing reaches the view.

The existing comments must stay attached to the lines they describe. The note in onError about showing a fixed message rather than the exception text still sits directly above showToast. The note in onGetAreaModelSuccess that updateView is not called there still sits above the forward. It reads more clearly now, because the absence of updateView is visible at method level next to the guard. The two-line comment in getHouseListSuccess about page 1 versus later pages still refers to setHouseListSuccess further down, and that method keeps its name and place. None of these comments becomes false, so they only move with their code.

The rest of the class is left alone. onCreate has no attachment check and starts both requests in order. getSearchHouse is a straight pass-through to the interactor. Neither has the wrapped-body pattern. Method names and signatures are unchanged, so the interactor and the view contract still bind to the same members. The activity that builds the presenter with a new interactor is unaffected.

The stray blank lines at the top of getHouseListSuccess and setHouseListSuccess go away as part of the same tidy-up. The guard becomes the first statement of each method, as it is in the others. The missing spaces in onGetAreaModelSuccess are corrected by the rewrite itself, since that line is replaced by the negated form in the usual spacing.

A test for this presenter should use a mocked view and a mocked interactor. It should check two cases for each callback. In the attached case, the view receives exactly the expected calls in order. For example, updateView before showToast in both failure paths and updateView before each house-list forward, while the area, filter and index callbacks never call updateView. In the detached case, the view receives no calls at all, whatever argument is passed, including a null model. Those checks pass the same way before and after the restructuring, which is the point. They pin the behaviour while the shape of the code changes.

@@ -42,61 +42,66 @@
 
     @Override
     public void onError() {
-        if (isViewAttached()) {
-            baseView.updateView();
-            // A fixed message is shown here, not the exception text.
-            baseView.showToast("加载失败，请检查网络");
+        if (!isViewAttached()) {
+            return;
         }
+        baseView.updateView();
+        // A fixed message is shown here, not the exception text.
+        baseView.showToast("加载失败，请检查网络");
     }
 
     @Override
     public void onGetInfoFail(String msg) {
-        if (isViewAttached()) {
-            baseView.updateView();
-            baseView.showToast(msg);
+        if (!isViewAttached()) {
+            return;
         }
+        baseView.updateView();
+        baseView.showToast(msg);
     }
 
     @Override
     public void onGetAreaModelSuccess(AreaModel areaModel) {
-        if(isViewAttached()){
-            // updateView is not called here, unlike the failure and house-list callbacks.
-            baseView.onGetAreaModelSuccess(areaModel);
+        if (!isViewAttached()) {
+            return;
         }
+        // updateView is not called here, unlike the failure and house-list callbacks.
+        baseView.onGetAreaModelSuccess(areaModel);
     }
 
     @Override
     public void getFilterOptionSuccess(FilterModel filterModel) {
-        if (isViewAttached()) {
-            baseView.getFilterOptionSuccess(filterModel);
+        if (!isViewAttached()) {
+            return;
         }
+        baseView.getFilterOptionSuccess(filterModel);
     }
 
     @Override
     public void getIndexSuccess(VillageIndexModel villageIndexModel) {
-        if (isViewAttached()) {
-            baseView.getIndexSuccess(villageIndexModel);
+        if (!isViewAttached()) {
+            return;
         }
+        baseView.getIndexSuccess(villageIndexModel);
     }
 
     @Override
     public void getHouseListSuccess(HouseListModel houseListModel) {
-
-        if (isViewAttached()) {
-            baseView.updateView();
-            // This receives page 1 results, and setHouseListSuccess below receives every other
-            // page.
-            baseView.getHouseListSuccess(houseListModel);
+        if (!isViewAttached()) {
+            return;
         }
+        baseView.updateView();
+        // This receives page 1 results, and setHouseListSuccess below receives every other
+        // page.
+        baseView.getHouseListSuccess(houseListModel);
     }
 
     @Override
     public void setHouseListSuccess(HouseListModel houseListModel) {
-
-        if (isViewAttached()) {
-            baseView.updateView();
-            baseView.setHouseListSuccess(houseListModel);
+        if (!isViewAttached()) {
+            return;
         }
+        baseView.updateView();
+        baseView.setHouseListSuccess(houseListModel);
     }
 
     @Override
